The account deletion and feedback tests mostly prove that an accepted step changes the server's data. They say little about what a step must leave alone. A wrong SMS code, an empty feedback form, an empty answer and an unconfirmed closing of a thread are each followed only by the next action. A refused deletion is checked for the account row but not for the session.

Please cover these cases: a refused step changes nothing on the server, a deletion removes only its own account, and a reply to one feedback leaves the user's other feedback waiting.

The deletion and feedback tests check results well when a step succeeds, but they are nearly silent when it is refused. After the toast 验证码错误或已失效 the deletion test puts the right code back in the store and carries on. After 请输入反馈人姓名 the feedback test goes straight on to fill in the fields. After 请输入回复内容 it types the answer. In each place the toast is the only evidence that the step was refused, and a toast says nothing about what the server did.

The refused deletion goes a little further, since it asserts that the account table still contains the user. That leaves the session open. The deletion test shows that an ended session is visible in the store, because the old token then maps to an empty string. A refusal that kept the row but ended the session would satisfy the present assertion and still lock the user out.

The wrong SMS code is the clearest gap. Suppose the server deleted the account on the wrong code, while the app still showed the toast. Under the present lines the test types the right code, waits for the result panel, and asserts that the table no longer contains the user. If the second request is answered kindly, that assertion holds for the wrong reason. With the new lines the test stops right after the toast, because the row is already missing.

I put the two halves of "the account lives" in one helper, assertAccountLives. It asserts that the account table contains the row and that the current token is not mapped to the empty string. For a refused deletion that left the row but set the token to "", the present line passes, while the helper fails on its second assertion. I compare with the empty string only, because that is the value the deletion test itself expects for an ended session. I make no claim about what exactly a live token maps to.

For the refused deletion I also want proof that goes through the app and not only through the store. So the test sends a project feedback straight after the refusal and expects exactly one feedback row under the same user id. If the session were broken in some way the token map does not show, the form would most likely not close, or the row would not be found under this user.

After a wrong code I also assert that the result panel is still hidden and the screen is not finishing. The test later waits for that same panel to become visible as its sign of success. A panel that was already visible after the refusal would make that wait pass at once, so pinning it as hidden gives the later wait its meaning.

A deletion should also remove only its own row. The present assertion that the table no longer contains the user would also hold if the whole table were emptied. I create a second account just before the accepted attempt and assert that it is still there afterwards. Creating it after the refusal is early enough, since the accepted deletion is the only step that could wrongly take it along.

In the feedback test the empty form gets two assertions: the form is still open, and the user has zero feedback rows. This matters for the later part as well, where the test takes the first feedback row of the user and works with it. Had the empty form been stored, that first row could be the blank one, and the failure would turn up further down with a misleading cause.

The empty answer is similar. The test ends that passage with a count of two replies in the thread, the staff one and the user's. A blank answer that was stored would push the count to three and fail there, but it would not say which click was at fault. Counting one reply directly after the refusal places the blame on the right step.

Closing a thread goes through a dialog, and the present lines click the button and confirm at once. If the app sent its close request on the first click and showed the dialog only for form's sake, the final check of stop would still pass. I therefore assert, between the click and the confirmation, that the detail screen is not finishing and that stop is not true. I allow the field to be absent as well as false, because an open thread may plausibly be stored either way.

The last case needs a test of its own, because it takes two feedbacks from one user. One is about project p1, the other is a general one opened from the list. The staff reply goes to the first only. A list that worked out the status per user instead of per thread would show 已回复 on both rows, and no test with a single feedback can notice that.

I do not want this test to rest on the order of the rows. Both feedbacks can be created within the same second, so which one comes first is probably not firmly settled. The loop finds each row by its status. For the statuses 已回复 and 待回复 it yields positions 0 and 1, and for the reverse order 1 and 0. For two rows of 已回复 the waiting position stays at -1 and the assertion fails. The waiting row must then carry the title 意见反馈, which ties it to the general feedback and not to the project one.

From the replied row the test opens the detail screen and sends an answer. I wait on the store reaching two replies, not on the success toast, since an earlier toast could perhaps satisfy that wait too soon. Then every feedback of the user is checked: two replies for the answered thread, none for the other. That pins the parent id the app sends, because a follow-up attached to the wrong thread would break both counts.

I considered comparing a snapshot of the whole store before and after each refused step. It would be more general, but it would also trip over legitimate side effects, such as a spent SMS code, and its failures would be harder to read. Small helpers that count a user's rows or a thread's replies keep each assertion about one fact. All existing checks stay, the account row check living on inside the helper, and nothing outside the tests has to change.

@@ -97,7 +97,12 @@
         assertEquals(View.GONE, c.findViewById(R.id.unregist_layout).getVisibility());
         assertEquals("存在未完成的订单", ((TextView) reasons.getChildAt(0).findViewById(R.id.reason_title)).getText().toString());
         // A refused deletion must leave the account row in the store.
-        assertTrue(server.store.table("account").contains(a));
+        assertAccountLives(a);
+        // The session outlives the refusal too: feedback sent right afterwards is accepted and
+        // stored under the same user.
+        sendFeedback(start(FeedbackActivity.class, "type", 1, "projectId", "p1", "tenantId", "org1",
+                "projectName", "乡村儿童助学计划"), "反馈人甲", "13900000021", "订单什么时候完成？");
+        assertEquals(1, rowsOf("feedback", a));
     }
 
     @Test
@@ -125,11 +130,19 @@
         type(c, R.id.sms_code_et, sms.equals("123456") ? "654321" : "123456");
         click(c, R.id.sure_btn);
         awaitToast("验证码错误或已失效");
+        // A wrong code deletes nothing: the account, its session and the form are all still there.
+        assertAccountLives(a);
+        assertEquals(View.GONE, c.findViewById(R.id.result_layout).getVisibility());
+        assertFalse(c.isFinishing());
+        // Another user, who takes no part: the deletion below must not reach this row.
+        JsonObject other = account("13900000028", "a123456");
         server.store.codes.put("sms:13900000022", sms); // a refused try spends the code: sent again
         type(c, R.id.sms_code_et, sms);
         click(c, R.id.sure_btn);
         await("deleted", () -> c.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
         assertFalse(server.store.table("account").contains(a));
+        // Only the row of the user who asked is gone.
+        assertTrue(server.store.table("account").contains(other));
         // The server maps the old token to an empty string once the session is ended, so the app's
         // stored token no longer logs anyone in.
         assertEquals("", server.store.tokens.get(token()));
@@ -208,6 +221,9 @@
         click(f, R.id.sure_tv);
         // An empty form is refused at the first required field, the sender's name.
         awaitToast("请输入反馈人姓名");
+        // The refused form stays open, and nothing of it reaches the store.
+        assertFalse(f.isFinishing());
+        assertEquals(0, rowsOf("feedback", a));
         type(f, R.id.name_et, "赵六");
         type(f, R.id.phone_et, "13900000024");
         type(f, R.id.content_et, "项目照片什么时候更新？");
@@ -243,6 +259,8 @@
         ((RadioButton) d.findViewById(R.id.no_rb)).setChecked(true);
         click(d, R.id.sure_btn_tv);
         awaitToast("请输入回复内容");
+        // The refused answer is not stored: the thread still holds the staff reply alone.
+        assertEquals(1, repliesTo(fb));
         type(d, R.id.content_et, "谢谢，已看到");
         click(d, R.id.sure_btn_tv);
         awaitToast("提交成功！");
@@ -256,6 +274,9 @@
         assertEquals(View.VISIBLE, d2.findViewById(R.id.unanswer_layout).getVisibility());
         ((RadioButton) d2.findViewById(R.id.yes_rb)).setChecked(true);
         click(d2, R.id.sure_btn_tv);
+        // So far the app has only asked: until the dialog is confirmed the thread stays open.
+        assertFalse(d2.isFinishing());
+        assertFalse(fb.has("stop") && fb.get("stop").getAsBoolean());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("ended", d2::isFinishing);
         // The app's close request sets stop on the feedback row itself.
@@ -285,6 +306,89 @@
         assertEquals("意见反馈", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         // With no reply stored yet, the new row waits for an answer.
         assertEquals("待回复", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+    }
+
+    @Test
+    public void aReplyToOneFeedbackLeavesTheOtherWaiting() throws Exception {
+        JsonObject a = loginAs("13900000029");
+        // One user sends two feedbacks: the first is about a project.
+        sendFeedback(start(FeedbackActivity.class, "type", 1, "projectId", "p1", "tenantId", "org1",
+                "projectName", "乡村儿童助学计划"), "反馈人乙", "13900000029", "项目进展如何？");
+        assertEquals(1, rowsOf("feedback", a));
+        JsonObject answered = server.store.where("feedback", "userId", a.get("id").getAsString()).get(0);
+        // The second is a general one, opened from the list.
+        MyFeedbackListActivity before = start(MyFeedbackListActivity.class);
+        click(before, R.id.add_feedback_tv);
+        sendFeedback(start(FeedbackActivity.class, awaitStarted(before, FeedbackActivity.class)),
+                "反馈人乙", "13900000029", "希望字体可以放大");
+        assertEquals(2, rowsOf("feedback", a));
+        // The back office answers the project feedback only.
+        server.store.add("feedbackReply", Json.of("parentId", answered.get("id").getAsString(), "staff", true,
+                "creator", "项目机构", "content", "进展顺利", "createTime", "2026-10-20 10:00:00"));
+
+        MyFeedbackListActivity list = start(MyFeedbackListActivity.class);
+        ListView lv = list.findViewById(R.id.listview);
+        await("both listed", () -> lv.getAdapter().getCount() == 2 && lv.getAdapter().getItem(0) != null);
+        // The order of the rows is not the point here, so each row is found by its status.
+        int repliedAt = -1;
+        int waitingAt = -1;
+        for (int i = 0; i < 2; i++) {
+            String status = rowText(lv, i, R.id.status_tv);
+            if (status.equals("已回复")) {
+                repliedAt = i;
+            } else if (status.equals("待回复")) {
+                waitingAt = i;
+            }
+        }
+        assertTrue("one row is replied", repliedAt >= 0);
+        assertTrue("one row is waiting", waitingAt >= 0);
+        // The waiting row is the general feedback, which nobody has answered.
+        assertEquals("意见反馈", rowText(lv, waitingAt, R.id.title_tv));
+
+        // An answer sent from the replied row goes into that thread alone.
+        lv.performItemClick(lv.getAdapter().getView(repliedAt, null, lv), repliedAt, repliedAt);
+        FeedBackDetailActivity d = start(FeedBackDetailActivity.class, awaitStarted(list, FeedBackDetailActivity.class));
+        ViewGroup replies = d.findViewById(R.id.reply_layout);
+        await("reply", () -> replies.getChildCount() == 1);
+        ((RadioButton) d.findViewById(R.id.no_rb)).setChecked(true);
+        type(d, R.id.content_et, "收到，谢谢");
+        click(d, R.id.sure_btn_tv);
+        await("answered", () -> repliesTo(answered) == 2);
+        for (JsonObject fb : server.store.where("feedback", "userId", a.get("id").getAsString())) {
+            assertEquals(fb.equals(answered) ? 2 : 0, repliesTo(fb));
+        }
+    }
+
+    /** Fills in an open feedback form, sends it and waits until the form has closed. */
+    private void sendFeedback(FeedbackActivity f, String name, String phone, String content) throws Exception {
+        type(f, R.id.name_et, name);
+        type(f, R.id.phone_et, phone);
+        type(f, R.id.content_et, content);
+        click(f, R.id.sure_tv);
+        await("sent", f::isFinishing);
+    }
+
+    /** The account row is still stored and the app's current token has not been ended. */
+    private void assertAccountLives(JsonObject account) throws Exception {
+        assertTrue(server.store.table("account").contains(account));
+        // An ended session is kept as an empty string under its old token.
+        assertFalse("".equals(server.store.tokens.get(token())));
+    }
+
+    /** How many rows of a table belong to this user. */
+    private int rowsOf(String table, JsonObject user) {
+        return server.store.where(table, "userId", user.get("id").getAsString()).size();
+    }
+
+    /** How many replies, from staff or from the user, a feedback thread holds. */
+    private int repliesTo(JsonObject feedback) {
+        return server.store.where("feedbackReply", "parentId", feedback.get("id").getAsString()).size();
+    }
+
+    /** The text of one view in a list row, built by the adapter without needing the row on screen. */
+    private static String rowText(ListView lv, int position, int id) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
